The parity and sequence flags can only be set in the global properties, so every provider sharing that configuration gets the same `use.parity` and `use.sequence`. The provider's own properties are handed to this resource, but neither flag is ever read from them.

Let a provider set each flag itself, with an element named after the flag that carries an attribute of the same name. That value should win over the global one. If it is missing or blank, the global value applies, then false. If a flag is repeated, the last usable value counts. Configurations without such elements must behave as today. Bring the class documentation into line.

The two flags decide which extra marks end up on the printed pages, and today they have a single source. In `initialize`, `setUseParity` and `setUseSequence` each take the result of `JadeStringUtil.parseBoolean` on `properties.getProperty(...)`, with false as the fallback. The comment above the parity call says as much: both flags come from the global properties, not from `extendedProperties`.

That is awkward because the method's own documentation separates the two arguments. `properties` holds what is global to the whole configuration, while `extendedProperties` holds what belongs to the provider. Whether a code is printed is a matter for one output device, so the provider's part is the natural home for it. As it stands, two resources fed from the same global properties cannot differ on parity or sequence.

The class documentation already hints at a provider form. The row for each flag gives its name twice, followed by a sample written as an attribute, `use.parity="false"`. I read that as an element named after the flag with an attribute of the same name. I adopt exactly that shape instead of inventing a generic name and value pair, because it is the only notation the documentation suggests.

For precedence, the specific source beats the general one: provider element, then global property, then false. The reverse order would make the new setting useless wherever a global value exists, and those are the installations that need an exception. Keeping the global property as the second step also means that a configuration without these elements resolves to the value it has now.

I put the rule in one private method, `resolveFlag`, which both flags go through. Writing the lookup inline in `initialize` would mean two copies of a three-step rule, and they could drift apart. The method first computes the global value with the same `parseBoolean` call as today, then asks for a provider value. If there is none, it returns the global value untouched.

The search itself sits in `findProviderValue`. It walks the list and looks only at nodes that are `Element` instances and whose node name equals the flag name. A list of DOM nodes may contain whitespace text or comments, so filtering on `Element` is needed before reading an attribute. It also means an unrelated provider setting in the same list is simply passed over.

`Element.getAttribute` returns an empty string when the attribute does not exist, so a missing attribute and a blank one look the same after trimming. I treat both as no value given, and the global setting applies. Reading a blank as false would let a half-written element quietly switch off a code that the global configuration asks for.

A flag may appear more than once in the list. I let the last non-blank value win, which is how repeated keys behave when a properties file is loaded, so it should surprise nobody. A later blank element does not erase an earlier real value, because blanks are never recorded as candidates.

A null list deserves a thought, because today the list is only passed on to `super.initialize` and never touched here. If some caller passes null and the base class accepts it, iterating over it would introduce a failure that does not exist now. `findProviderValue` therefore returns null in that case, and the flags come from the global properties as before.

Take a global `use.parity` of "true" and a provider element `use.parity` whose attribute is "false". Under the present lines `parseBoolean` receives "true", the element is ignored, and the flag is true. Under the new lines the global value is still computed as true, `findProviderValue` returns "false", and the flag becomes false for this resource only.

Take next a configuration with no global `use.sequence` and a provider element carrying " true ". Today `getProperty` gives null and the flag is false. With the change, the trimmed text "true" reaches `parseBoolean` and the flag is true. If that attribute were made only of spaces, the result would be false again, through the global step and its default.

A provider value that is not a recognisable boolean, say "maybe", goes to `parseBoolean` with the global value as its second argument. That helper probably falls back to this argument, as it does for an absent property, but its handling of unknown text still has to be checked. I do not add a parser of my own here, because the two sources should accept the same spellings.

One effect needs to be known before this goes out: an installation that already contains such elements has had them ignored, and they will now take effect. That is the purpose of the change, but it can alter printed output, so the documentation must state the order plainly. I update the two rows, add the lookup order below the table, and correct the `initialize` parameter descriptions and the comment that denies any use of `extendedProperties`. It also remains to be checked that the base initialization tolerates these elements in the list and that it receives them as direct entries, not nested inside a parent.

Tests should call `initialize` with a small DOM list and read `isUseParity` and `isUseSequence`. The cases worth pinning are a provider value overriding the global one in both directions, the fallback for a missing or blank attribute, and the last non-blank value winning among repeats. An empty list must give today's results, and so must a null one if the base class accepts it. One more case should set only parity in the provider and confirm that sequence still follows its global property, since mixing up the two names is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -27,19 +28,33 @@
  * <tr>
  * <td>use.parity</td>
  * <td>use.parity</td>
- * <td colspan="2">Flag utilisé pour indiquer si le code de parité doit être ajouté</td>
- * <td>use.parity="false" (default: false)</td>
+ * <td colspan="2">Flag utilisé pour indiquer si le code de parité doit être ajouté. La valeur du provider prime sur la
+ * propriété globale de même nom</td>
+ * <td>&lt;use.parity use.parity="true"/&gt; (default: propriété globale, sinon false)</td>
  * </tr>
  * <tr>
  * <td>use.sequence</td>
  * <td>use.sequence</td>
- * <td colspan="2">Flag utilisé pour indiquer si les codes de sequence doivent être ajoutés</td>
- * <td>use.sequence="false" (default: false)</td>
+ * <td colspan="2">Flag utilisé pour indiquer si les codes de sequence doivent être ajoutés. La valeur du provider prime
+ * sur la propriété globale de même nom</td>
+ * <td>&lt;use.sequence use.sequence="true"/&gt; (default: propriété globale, sinon false)</td>
  * </tr>
  * </table>
  * </p>
+ *
+ * <p>
+ * Chaque flag est recherché dans l'ordre suivant:
+ * <ol>
+ * <li>l'élément du provider portant le nom du flag, dont l'attribut de même nom donne la valeur;</li>
+ * <li>la propriété globale de même nom;</li>
+ * <li>la valeur par défaut, <code>false</code>.</li>
+ * </ol>
+ * Un provider peut ainsi activer ou désactiver un code sans modifier le réglage commun aux autres providers.
+ * </p>
  */
 public final class JadePublishResourceImpl extends JadePublishResourceOMRAbstract {
+    /** Valeur d'un flag qui n'est donné ni par le provider, ni par les propriétés globales. */
+    private static final boolean DEFAULT_FLAG = false;
     /** Flag d'utilisation du code de parité. */
     private static final String USE_PARITY = "use.parity";
     /** Flag d'utilisation du code de séquence. */
@@ -86,12 +101,47 @@
     }
 
     /**
-     * Initialisation de la resource.
-     *
-     * @param properties
-     *            Propriétés globales à l'ensemble de la configuration (à lier ou reprendre si besoin)
+     * Recherche de la valeur d'un flag dans les propriétés propres au provider.
+     *
+     * <p>
+     * Seuls les éléments portant le nom du flag sont examinés, et la valeur est lue dans leur attribut de même nom. Un
+     * attribut absent ou vide ne compte pas comme une valeur. Si le flag est donné plusieurs fois, la dernière valeur
+     * l'emporte.
+     * </p>
+     *
      * @param extendedProperties
      *            Propriétés propres au provider
+     * @param name
+     *            Nom du flag
+     *
+     * @return La valeur trouvée, ou null si le provider ne donne pas le flag
+     */
+    private static String findProviderValue(List<Node> extendedProperties, String name) {
+        String value = null;
+        if (extendedProperties == null) {
+            return value;
+        }
+        for (Node node : extendedProperties) {
+            // Text and comment nodes may sit between the elements, so only elements are considered.
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                // getAttribute returns an empty string when the attribute is missing.
+                String candidate = ((Element) node).getAttribute(name).trim();
+                if (candidate.length() > 0) {
+                    value = candidate;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Initialisation de la resource.
+     *
+     * @param properties
+     *            Propriétés globales à l'ensemble de la configuration (à lier ou reprendre si besoin), utilisées pour
+     *            les flags que le provider ne donne pas
+     * @param extendedProperties
+     *            Propriétés propres au provider, prioritaires pour les flags de parité et de séquence
      *
      * @exception JadeInitializationException
      *                En cas de problèmes particuliers
@@ -100,15 +150,15 @@
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
         // The base initialization runs first, and the two flags are added afterwards.
         super.initialize(properties, extendedProperties);
-        // Both flags come from the global properties, not from extendedProperties. When a property
-        // is absent, the false default passed to parseBoolean applies.
-        setUseParity(JadeStringUtil.parseBoolean(properties.getProperty(USE_PARITY), false));
+        // Each flag is looked up in extendedProperties first, then in the global properties. When
+        // neither source gives it, DEFAULT_FLAG applies.
+        setUseParity(resolveFlag(properties, extendedProperties, USE_PARITY));
         // Logging is suppressed in silent mode. The flag values themselves are set regardless.
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "      - " + USE_PARITY + " = " + isUseParity());
         }
 
-        setUseSequence(JadeStringUtil.parseBoolean(properties.getProperty(USE_SEQUENCE), false));
+        setUseSequence(resolveFlag(properties, extendedProperties, USE_SEQUENCE));
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "      - " + USE_SEQUENCE + " = " + isUseSequence());
         }
@@ -134,6 +184,27 @@
     }
 
     /**
+     * Détermine la valeur d'un flag: celle du provider, sinon la propriété globale, sinon la valeur par défaut.
+     *
+     * @param properties
+     *            Propriétés globales à l'ensemble de la configuration
+     * @param extendedProperties
+     *            Propriétés propres au provider
+     * @param name
+     *            Nom du flag
+     *
+     * @return La valeur à utiliser pour cette resource
+     */
+    private static boolean resolveFlag(Properties properties, List<Node> extendedProperties, String name) {
+        boolean globalValue = JadeStringUtil.parseBoolean(properties.getProperty(name), DEFAULT_FLAG);
+        String providerValue = findProviderValue(extendedProperties, name);
+        if (providerValue == null) {
+            return globalValue;
+        }
+        return JadeStringUtil.parseBoolean(providerValue, globalValue);
+    }
+
+    /**
      * Spécification si une parité doit être ajoutée ou non.
      *
      * @param useParity
